The list helpers in the shared test base only see the rows that fit in their fixed 8000 px frame. Asking for an item further down returns no view, so a click on it is handed a null view, and an index one past the last item can hand back the footer instead of failing. There is also no way to check a long list's full contents. Row lookups and clicks should reach any item of a list, as a user scrolling to it would. An index outside the list should fail with a clear message. Tests also need a way to read every data row.

Today the list helpers share one layout step: `rows` measures the list on a 480 by 8000 px frame with exact specs, lays it out at that size and then walks its children. `row` calls `rows` only for that layout and picks a child by index, and `clickRow` passes that child to `performItemClick`. `pull` also calls `rows` first so its touch events land on real children. Everything therefore rests on the list having child views, and a `ListView` creates child views only for positions that fit in its height. The comment in `rows` says so plainly: rows below the frame are not included.

That limit is fine for counting what a short list shows, but it breaks the lookup helpers. Take a list with one 100 px header, 120 data rows of 100 px and one footer, so `getCount()` is 122. On the 8000 px frame it gets 80 children, positions 0 to 79, and `rows` gives data rows 0 to 78. `row(list, 100)` computes child 1 + 100 − 0 = 101 and `getChildAt(101)` returns null. `clickRow` then hands a null view to `performItemClick` at position 101. A caller that does `row(...).findViewById(...)` gets a NullPointerException with no hint that the row was simply off the frame. The same arithmetic lets a wrong index slip through in short lists. With one header, five items and one footer, `row(list, 5)` asks for child 6, which is the footer view, and the test carries on with it as if it were an item.

No test can read a long list's contents at all, which matters for suites that grow the server's lists with `addServerItems` and then want to see every added row.

The code suggests two ways to reach rows past the frame. The first is to scroll the list with `setSelectionFromTop` and page through it. I am not taking it. Outside touch mode `ListView` moves a requested selection to the next selectable position, and pull-to-refresh headers are usually added as non-selectable. So a "scroll to 0" can land on position 1 and leave the header off screen, and a later `pull` would then start from the middle of the list. Paging also moves the list's scroll state under the test, and a helper that only reads rows should not do that. The second way is to keep the mechanism the helpers already use, a frame on which the list creates children, and make that frame taller only when what is asked for does not fit. A taller frame acts like a very tall screen. Positions stay where they are, nothing is selected, and the first visible position and child index arithmetic in `row` keeps working as it is.

So I pull the measure and layout into a `layOut(list, height)` helper, with the width and the usual height held in `FRAME_WIDTH` and `FRAME_HEIGHT`. `rows` then becomes "lay out on the usual frame, collect the visible data rows". Its result is exactly what it is today, and the header and footer filtering with its worked example moves unchanged into `visibleDataRows`. A second helper, `layOutUntil(list, shown)`, lays out on the usual frame and then doubles the height until the `BooleanSupplier` answers true or the height reaches `MAX_FRAME_HEIGHT`. It returns the supplier's last answer, in the same spirit as `waitUntil`. The heights tried are 8000, 16000, 32000 and so on. 8000 × 2¹⁰ is 8,192,000, which is still below the cap, and the next doubling is clamped to the cap, so at most twelve layouts run.

The cap needs care. A view's measured height is kept under `MEASURED_SIZE_MASK`, which is 16,777,215 px. Above that, `getMeasuredHeight` would no longer match the frame and the list would fill against a wrong height. `1 << 23`, which is 8,388,608, stays safely under it and is still over a thousand times the usual frame. If a list needs more than that, the helpers fail with a message naming the cap instead of quietly returning a partial answer.

`row` gets two changes. First it checks `i` against `dataRowCount(list)`, which is `getCount()` minus headers and footers. That count comes from the adapter and needs no layout. An index below 0 or at or past the count throws an `AssertionError` saying which row was asked of how many. The footer case above now fails as "row 5 asked of a list with 5 data rows" instead of returning the footer. That is a sharper check, not a looser one. Second, it lays out with `layOutUntil` until the wanted position lies between the first visible position and first plus child count. It then returns `getChildAt(position − first)`, the same formula as now, and its comment with the "child 3" example stays true. Because the usual frame is tried first, a row that fits in 8000 px is found after exactly the same layout as today. In the long example, `row(list, 100)` fails to find position 101 at 8000 px, and at 16000 px the whole list of 122 positions fits, so it returns child 101, the real item. `clickRow` needs no code change because it already goes through `row`. Its argument order evaluates `row` before `getItemIdAtPosition`, so the id is read after the layout. Only its javadoc gains a note that rows below the usual frame work too.

For reading the whole list I add `allRows`. It grows the frame until the child count reaches `getCount()` and then collects the data rows with the same filter as `rows`. In the example, 8000 px gives 80 children, fewer than 122, and 16000 px gives all 122, so it returns 120 strings where `rows` gives 79. An empty list has 0 children and a count of 0, so it answers on the first layout with an empty list. When every position has a child, the first visible position is 0, so the strings come back in adapter order.

One case needs thought: a list a test has already scrolled. With the usual layout mode a `ListView` fills around its old first child and then corrects the gap when the content is shorter than the frame, so growing the frame should probably bring the earlier positions back into view as well. `layOutUntil` checks the actual condition after each layout rather than assuming it, so if that ever fails to happen the helper still stops at the cap with a clear failure.

`rows` keeps its fixed frame on purpose, and I leave its name and meaning alone. Callers assert sizes like one row of loans, and others call it only for the layout before touching children, so its result must stay "what an 8000 px screen shows". `pull` keeps calling `rows`, which now also matters as a reset. After `allRows` or a far `row`, the list is left on a tall frame, and `pull` lays it back out at 8000 px before the gesture. I reword its comment to say so. The file's header comment describes the frame as fixed, which would become false, so it now says the frame grows only when a row or the whole list does not fit.

No new imports are needed. `BooleanSupplier`, `ArrayList` and `List` are already imported. `AssertionError` is in `java.lang`, and the lambdas passed to `layOutUntil` capture only effectively final locals and the parameter. The new helpers are static, like the existing list helpers, so test bases that call them statically or by inheritance can use them the same way.

Tests on top of this should pin down a few things. `row` and `clickRow` should reach an item added past the first screen with `addServerItems` and open the right detail. `allRows` should return exactly the server's list length in order, while `rows` on the same list stays capped. `row` with an index equal to the data row count should fail instead of returning the footer. And `pull` after `allRows` should still refresh from the top.

@@ -3,8 +3,9 @@
  * and clears the AccountManager singleton; after each test it stops the server and clears the
  * singleton again. The helpers act as a user would and then call settle. settle runs pumped
  * services, waits for the loader threads and idles the main looper until three rounds in a row
- * find nothing left to do. List helpers first lay the list out on a tall fixed frame, so child
- * indexes map to positions through the first visible position.
+ * find nothing left to do. List helpers first lay the list out on a tall frame, 480 by 8000 px,
+ * and grow its height only when a row or the whole list is asked for that does not fit in it;
+ * child indexes map to positions through the first visible position.
  */
 package com.garridor.android;
 
@@ -47,13 +48,24 @@
 
 /**
  * The local API for each test and a new user (signed out, no lock code), and the user's steps the
- * suites share: sign in, open the main screen on a tab, follow to the next screen, read and click list rows.
+ * suites share: sign in, open the main screen on a tab, follow to the next screen, read and click list rows,
+ * also in lists longer than one frame.
  */
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** Width of the frame the list helpers lay lists out on, in px. */
+    static final int FRAME_WIDTH = 480;
+    /** Height of the usual frame, in px; rows that do not fit in it get no child view. */
+    static final int FRAME_HEIGHT = 8000;
+    /**
+     * Tallest frame the helpers grow to when a row lies below the usual one. It stays under the
+     * 16,777,215 px that a view's measured size can hold, so the list still measures correctly.
+     */
+    static final int MAX_FRAME_HEIGHT = 1 << 23;
 
     @Before
     public void startServer() throws Exception {
@@ -154,10 +166,26 @@
     /** The texts of each data row on screen (without headers and footers), one string a row. */
     public static List<String> rows(ListView list) {
         // A 480 by 8000 px frame makes the list create child views for every row that fits in that
-        // height; rows below it are not included.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        // height; rows below it are not included (allRows reads those too).
+        layOut(list, FRAME_HEIGHT);
+        return visibleDataRows(list);
+    }
+
+    /**
+     * The texts of every data row of the list (without headers and footers), one string a row,
+     * including the rows below the usual 8000 px frame. The list is laid out on a frame tall
+     * enough for all of its positions, as on a very tall screen, and is left laid out on it.
+     */
+    public static List<String> allRows(ListView list) {
+        if (!layOutUntil(list, () -> list.getChildCount() >= list.getCount())) {
+            throw new AssertionError("the list's " + list.getCount() + " positions do not all fit in a "
+                    + MAX_FRAME_HEIGHT + " px frame");
+        }
+        return visibleDataRows(list);
+    }
+
+    /** The texts of the data rows that have child views in the list's present layout, in order. */
+    static List<String> visibleDataRows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
@@ -173,7 +201,8 @@
 
     /** Pulls the list down from the top and lets go, as a refresh by hand. */
     public static void pull(ListView list) {
-        // Lays the list out first so the touch events land on real child positions.
+        // Lays the list out on the usual frame first (also after a helper grew it), so the touch
+        // events land on real child positions.
         rows(list);
         long t = SystemClock.uptimeMillis();
         // The gesture is a down at y 10, thirteen moves from 60 to 660 in 50 px steps, and an up
@@ -186,15 +215,25 @@
         settle();
     }
 
-    /** Data row i's view on screen (0 = first item, after the headers), laid out. */
+    /** Data row i's view (0 = first item, after the headers), laid out; a row below the usual frame grows it. */
     public static View row(ListView list, int i) {
-        rows(list);
+        int count = dataRowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked of a list with " + count + " data rows");
+        }
+        int position = list.getHeaderViewsCount() + i;
+        // The usual frame is tried first, so a row that fits in it is laid out as before; a row
+        // below it doubles the frame until the row gets a child view.
+        if (!layOutUntil(list, () -> position >= list.getFirstVisiblePosition()
+                && position < list.getFirstVisiblePosition() + list.getChildCount())) {
+            throw new AssertionError("row " + i + " does not fit in a " + MAX_FRAME_HEIGHT + " px frame");
+        }
         // The child index is the position minus the first visible position. For example, one list
         // header, i = 2 and first visible 0 give child 3.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
-    }
-
-    /** Clicks data row i (0 = first item) of a list, as a tap would. */
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks data row i (0 = first item) of a list, as a tap would, also below the usual frame. */
     public static void clickRow(ListView list, int i) {
         // Item positions include the list's header views, so row 0 is at getHeaderViewsCount();
         // the id is taken from the list at that same position.
@@ -224,6 +263,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /** How many data rows (adapter items, without headers and footers) the list holds, on screen or not. */
+    public static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Measures and lays the list out on a FRAME_WIDTH px wide frame of the given height. */
+    static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, height);
+    }
+
+    /**
+     * Lays the list out on the usual frame, then on frames twice as tall each time, until shown is
+     * true or the frame reaches MAX_FRAME_HEIGHT; returns shown's last answer. Example: frames of
+     * 8000, 16000 and 32000 px are tried, in that order, for a row that first fits at 32000.
+     */
+    static boolean layOutUntil(ListView list, BooleanSupplier shown) {
+        int height = FRAME_HEIGHT;
+        layOut(list, height);
+        while (!shown.getAsBoolean() && height < MAX_FRAME_HEIGHT) {
+            height = Math.min(height * 2, MAX_FRAME_HEIGHT);
+            layOut(list, height);
+        }
+        return shown.getAsBoolean();
     }
 
     /** One of the server's stored lists, e.g. "collection". */
